The folder-permission tutorial stops halfway. It shows a screenshot with the use-this-folder button marked, but after that tap Android opens a second prompt that has to be allowed as well, and nothing in the tutorial pictures it. Someone who follows the picture can hesitate or cancel there, and then the scan gets no access.

Please have the tutorial cover both taps in order, each with a short label, and with the allow button in the second prompt clearly marked. Prompts that show no tutorial today should stay as they are.

The tutorial appears only when `permission == AppScanPermission.AppFolder && showTutorial` holds. Inside that branch there is one framed box, with `FolderButtonMarker` drawn over its content, and then a caption about what to do if the chosen app's folder did not open. So the pictured guidance covers exactly one tap, the one on the use-this-folder button.

Granting access to a folder on Android takes two taps. Once the user confirms the folder in the system picker, the system asks again whether this app may access the files in it, and access is granted only if the user allows that too. The present branch has no picture for this second prompt. A user who relied on the picture has therefore run out of guidance at the moment a permission question appears.

I want the branch to read as a sequence: a label for the first step, the existing marked screenshot, a label for the second step, and a picture of the confirmation prompt with its allow button marked. The fallback caption stays last in the branch, because it applies to the tutorial as a whole. The condition on the branch does not change.

For the second picture, another screenshot is the obvious candidate, since the first step uses one. That would need a new image resource. It would also freeze one phone's wording and layout for a small dialog that differs between vendors. I prefer to sketch the prompt with ordinary composables: a question, a cancel word and an allow word inside a bordered card. The second label says that this is a sketch, so nobody expects the real prompt to match it exactly.

The mark should look the same in both steps, because the red outline with a finger is what tells the user where to tap. Today the finger path and its two `drawPath` calls sit inside the transform block of `FolderButtonMarker`, so nothing else can use them. I move them into `drawPointingFinger`, an extension on `DrawScope` that draws in local coordinates and leaves placement to its caller. The red becomes the file-level `MarkerRed`, which both outlines and the finger share.

`FolderButtonMarker` must not look any different afterwards. It still rotates by 180 degrees and scales by 0.65 before it draws the finger, and the path points, fill colour, stroke width, cap and join move over unchanged. The 8-unit stroke still comes out at 5.2 reference units after that scaling. The rounded rectangle keeps its position, size and corner radius, and its colour is the same value under a new name.

In the sketch the finger should point upwards from below the button. Pointing down, as on the screenshot, would put the hand over the question text. The local path already has its fingertip at the top, so no rotation is needed here. I place the canvas directly under the allow word in a centred column. The finger then follows the button even when a larger font scale changes the width or height of the text, which fixed coordinates over the whole card would not do.

The numbers for that canvas need to fit the path. I use a local frame of 240 by 260 on a canvas of 48 by 52 dp, so both axes scale by 0.2 per dp. After a translation of 120 and 8, the tip at local (0, 0) lands at 24 dp across and 1.6 dp down, which is the horizontal centre just under the outline. The control point furthest to the right, at 114, lands at 46.8 dp, and the lowest ones, at 247, land at 51 dp. The whole hand stays inside its canvas.

That size also agrees with the first step. The comment beside the screenshot box gives a factor of 1/3 for a width of 360, and the finger is scaled by 0.65 on top of that, which makes about 0.217 per dp. The sketch uses 0.2, so the two hands look nearly equal at that width. The 22-unit corner of the outline on the screenshot is about 7.3 dp there, which is why I give the outline in the sketch a 7 dp corner.

Take an app with `AppFolder` and `showTutorial` left at true. Under the present lines the branch emits the marked box and the fallback caption. Under the new lines it emits the first label, the same box, the second label, the sketch and the same caption. With `showTutorial = false`, or with `SharedStorage`, the condition is false both before and after, so neither the labels nor the sketch appear.

A sketch built from real text has an accessibility problem: a screen reader would announce a question and two answers that look like live controls but do nothing. I therefore replace the semantics of the whole card with one content description, which says it is an illustration of tapping allow. The card has no click handler either, so touching it has no effect and cannot be mistaken for granting access.

The prompt does become taller wherever the tutorial is shown, by two labels and one card. The new elements are emitted next to the existing ones, so the surrounding container probably supplies the spacing between them, as it must already do for the box and the caption. Whether that container scrolls on a short screen still has to be checked. If it does not, it will need to, because the buttons of the prompt have to stay reachable.

I thought about a separate parameter to switch only the second step, and decided against it. A caller that hides the tutorial wants no pictures at all, and a caller that shows it wants the complete route, so `showTutorial` already expresses the choice. The signature of `AppScanPermissionContent` stays as it is. The opening comment of the file speaks of a single screenshot, so I bring it up to date with the two steps.

A Compose UI test should pin down the branch. With `AppFolder` and the default flag, both step labels exist, and so does a node with the new content description, while the sketch's own cancel word is not exposed as a separate node. With the flag off, and with `SharedStorage`, none of these exist. The drawing is better checked by eye or with a screenshot comparison: the mark in the first step must be identical, and the finger in the second must touch the allow button at normal and large font scales.

@@ -1,19 +1,25 @@
 /*
  * Builds the Compose body of a permission prompt for scanning an installed app's media. The prompt
  * shows the media type, a reason and an instruction, each picked by whether the app is the gallery
- * and then by the permission kind. For the AppFolder permission it can add a screenshot tutorial.
- * On that screenshot, FolderButtonMarker draws a red outline and a pointing finger to mark where
- * to tap. Every path ends with a read-only caption.
+ * and then by the permission kind. For the AppFolder permission it can add a two-step tutorial.
+ * The first step is a screenshot on which FolderButtonMarker draws a red outline and a pointing
+ * finger to mark where to tap. The second step is a sketch of the system's confirmation prompt
+ * with its allow button marked the same way. Every path ends with a read-only caption.
  */
 package com.rennefen.recovery.feature.discovery
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,9 +34,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +89,7 @@
     )
     // Only AppFolder shows the tutorial; callers can pass showTutorial = false to hide it.
     if (permission == AppScanPermission.AppFolder && showTutorial) {
+        TutorialStepLabel("第一步：点击底部的“使用此文件夹”")
         // The 2:1 aspect ratio matches the 1080x540 frame FolderButtonMarker draws in, so its x
         // and y scale factors come out equal, e.g. 360 wide gives 180 high and a factor of 1/3 on
         // both axes.
@@ -100,15 +110,81 @@
             // Drawn after the Image, so the marker sits on top of the screenshot at the same size.
             FolderButtonMarker(Modifier.matchParentSize())
         }
+        TutorialStepLabel("第二步：在弹出的提示中点击“允许”（示意图）")
+        AllowPromptIllustration()
         Caption("如果没有打开所选应用的文件夹，请返回后尝试下一种方式。")
     }
     Caption("只读取文件，不会修改或删除原文件。")
+}
+
+// Shared by the marks of both tutorial steps.
+private val MarkerRed = Color(0xFFD92D20)
+
+@Composable
+private fun TutorialStepLabel(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+}
+
+@Composable
+private fun AllowPromptIllustration() {
+    // The words inside are only a picture of the system prompt, so screen readers get a single
+    // description instead of what would sound like working buttons.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "示意图：点击提示中的允许" }
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("允许访问此文件夹中的文件吗？", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, lineHeight = 22.sp)
+        Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                "取消",
+                Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+            )
+            // The finger sits in the same column as the button, so it follows the button when the
+            // font scale changes.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "允许",
+                    Modifier.border(3.dp, MarkerRed, RoundedCornerShape(7.dp)).padding(horizontal = 14.dp, vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                )
+                Canvas(Modifier.size(width = 48.dp, height = 52.dp)) {
+                    // A 240x260 frame holds the whole finger with its tip centred at the top.
+                    withTransform({
+                        scale(size.width / 240f, size.height / 260f, Offset.Zero)
+                        translate(120f, 8f)
+                    }) {
+                        drawPointingFinger()
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Draws the finger pointing up in local coordinates: the tip is at the origin and the hand closes
+// at the bottom near y 247. Callers place, turn and scale it with a transform.
+private fun DrawScope.drawPointingFinger() {
+    val finger = Path().apply {
+        moveTo(-35f, 218f); lineTo(-70f, 133f); cubicTo(-86f, 98f, -56f, 80f, -36f, 106f)
+        lineTo(-17f, 128f); lineTo(-17f, 21f); cubicTo(-17f, -7f, 17f, -7f, 17f, 21f)
+        lineTo(17f, 91f); cubicTo(30f, 78f, 52f, 85f, 53f, 104f)
+        cubicTo(68f, 91f, 90f, 104f, 88f, 122f); cubicTo(107f, 116f, 114f, 130f, 110f, 151f)
+        lineTo(92f, 220f); cubicTo(83f, 247f, -21f, 247f, -35f, 218f); close()
+    }
+    // The fill is drawn first so the outline stroke lands over its edges.
+    drawPath(finger, Color(0xFFFFF1DA))
+    drawPath(finger, MarkerRed, style = Stroke(8f, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
 @Composable
 private fun FolderButtonMarker(modifier: Modifier) {
     Canvas(modifier) {
-        val red = Color(0xFFD92D20)
         // Coordinates are laid out on a 1080x540 reference frame scaled to the canvas
         withTransform({
             // Scaling about the origin maps reference coordinates from the top-left, so the
@@ -118,7 +194,7 @@
             // Spans x 28 to 1052 and y 370 to 500 of the reference frame, a band along the bottom
             // of the image.
             drawRoundRect(
-                red,
+                MarkerRed,
                 topLeft = Offset(28f, 370f),
                 size = Size(1024f, 130f),
                 cornerRadius = CornerRadius(22f),
@@ -132,19 +208,8 @@
                 rotate(180f, Offset.Zero)
                 scale(0.65f, 0.65f, Offset.Zero)
             }) {
-                // In local coordinates the fingertip is the rounded top near y -7 and the hand
-                // closes at the bottom near y 247, before rotation flips it.
-                val finger = Path().apply {
-                    moveTo(-35f, 218f); lineTo(-70f, 133f); cubicTo(-86f, 98f, -56f, 80f, -36f, 106f)
-                    lineTo(-17f, 128f); lineTo(-17f, 21f); cubicTo(-17f, -7f, 17f, -7f, 17f, 21f)
-                    lineTo(17f, 91f); cubicTo(30f, 78f, 52f, 85f, 53f, 104f)
-                    cubicTo(68f, 91f, 90f, 104f, 88f, 122f); cubicTo(107f, 116f, 114f, 130f, 110f, 151f)
-                    lineTo(92f, 220f); cubicTo(83f, 247f, -21f, 247f, -35f, 218f); close()
-                }
-                // The fill is drawn first so the outline stroke lands over its edges; the 0.65
-                // scale also thins the stroke to 5.2 reference units.
-                drawPath(finger, Color(0xFFFFF1DA))
-                drawPath(finger, red, style = Stroke(8f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                // The 0.65 scale also thins the finger's 8-unit stroke to 5.2 reference units.
+                drawPointingFinger()
             }
         }
     }
